The home screen fetches schedules from the server once when it is created and again only when the refresh button is tapped. Someone who leaves the app open on this screen, or moves between other screens and back, keeps seeing an old schedule until they remember to tap refresh. Repeated taps also start several fetches at once, and each of them deletes removed work orders and rebuilds the list. The screen should fetch again on its own every few minutes while it is in front, and when the user returns after that time. It should also run only one fetch at a time.

Today the screen fetches schedules from the server in exactly two situations. The first is onCreate, which calls refreshSchedules right after starting BackgroundLocationService. The second is the click listener on btn_refresh. onResume only calls loadList, which reads the stored schedules and tasks and builds a new adapter. That covers changes other screens write locally, but nothing the server changed since the last fetch. The screen is the home screen and stays alive under the other activities, so onCreate runs rarely. In practice the server is asked again only when the user taps the button.

The second weakness is in the same method. refreshSchedules builds a ScheduleQueue with a fresh UUID from UUIDGenerator and executes a new ScheduleAsyncTask on every call, and nothing remembers that one is already out. Two quick taps start two tasks with different transaction ids. Each reports to apiCallSuccess, and each runs the deletion loop over getRemovedWorkOrders and calls loadList. That is wasted work at best. The responses may also arrive in either order, so an older answer can be applied last. A timer on top of this would only make overlaps more likely, so both problems need solving together.

I keep all state in the activity itself. A Handler on the main looper posts a runnable that calls refreshSchedules and then schedules itself again. The interval is five minutes, which is enough for a field schedule. onResume schedules the runnable and onPause removes it, so nothing is fetched while another screen or another app is in front. That matters for battery and data, and BackgroundLocationService is already running. I considered a repeating alarm or work in the service, but the refresh result only matters to this list and its callbacks land on this activity, so a handler tied to the visible lifetime is the right scope.

When the user returns, the timer should not restart from zero. I record refreshStartedAt with SystemClock.elapsedRealtime, which wall-clock changes do not affect, every time a fetch actually starts. scheduleAutoRefresh posts the runnable after the rest of the interval, computed as the interval minus the time since that start, clamped at zero. isRefreshDue says whether onResume should fetch at once. It is true when nothing is in flight and either no fetch has started yet, which the zero value marks, or the interval has passed.

Here is an example. The screen opens at minute 0 and a fetch starts. The user opens the pending screen at minute 1 and comes back at minute 3. onPause removed the timer. onResume finds 3 minutes elapsed, so isRefreshDue is false, the list is rebuilt from the database as before, and the timer is posted for the remaining 2 minutes. If the user comes back at minute 7 instead, onResume starts a fetch immediately and the next one follows 5 minutes later. Under the present code neither return contacts the server at all.

The first resume comes right after onCreate, which has already started a fetch. refreshInProgress is then true, so isRefreshDue is false and no second fetch starts. The timer waits a full interval. onCreate's comment says this, and the existing onResume comment about showing the stored list while the refresh runs stays true.

For the overlap I add a refreshInProgress flag that refreshSchedules checks first. If a fetch is out, the call returns without building a queue. Otherwise it sets the flag, stamps the start time, disables the refresh button and posts a timeout. For two quick taps today, two tasks run and the list is rebuilt twice. Afterwards the button is already disabled after the first tap, and any call that still reaches refreshSchedules returns early, so one task runs and apiCallSuccess runs once.

Clearing the flag needs care because of how the callbacks arrive. apiCallSuccess builds the adapter and sets it on the ListView, so it probably runs on the UI thread. According to its own doc comment, apiErrorMessage runs on the task's worker thread and is also called with null after a success. So finishRefresh clears the flag, removes the timeout and re-enables the button. It is called at the top of apiCallSuccess, and inside the runOnUiThread runnable only when the message is non-null. Touching the flag and the button only on the UI thread avoids any need for synchronisation. A null message stays a no-op, because apiCallSuccess covers that case. On a failure path that probably calls both callbacks, finishRefresh runs twice, which is harmless.

I am not sure every failure inside ScheduleAsyncTask reaches one of these two callbacks, and that still has to be checked. If one does not, the flag would stay set and the button disabled for good, which would be worse than today. The timeout runnable guards against that. After two minutes without an answer it calls finishRefresh, and the user can tap refresh again. The timeout has to stay shorter than the interval. Otherwise the timer could fire while the flag is still set, refreshSchedules would return early, the delay would compute to zero, and the runnable would spin. With two minutes against five, the fetch started less than two minutes ago whenever the flag is set, so the delay is always positive. I note this next to the constants.

One edge case remains. If a response arrives after its timeout and a newer fetch has already started, the late callback clears the newer fetch's flag. The worst outcome is that one more overlap becomes possible for that short window, which is still far better than today. Matching callbacks by transaction id would close the gap. That would need to know whether ScheduleListModel carries the id, though, and that is outside this screen's job.

Logout and teardown also need the handler cleaned up. Before stopping the service, the logout confirmation removes every pending callback, so no fetch fires with the session keys it is about to remove. onDestroy does the same in case the activity goes away while a timeout is still posted. These are the only other places that have to change. The class header comment gains a sentence about the periodic fetch and the single fetch at a time, because it currently says only that onCreate asks the server and that the list is rebuilt on resume.

The button reference is taken in initUI before setClick wires its listener. initUI runs before the first refreshSchedules in onCreate, so btnRefresh is never null when it is disabled. The imports gain Handler and SystemClock from android.os, next to Bundle. The request itself is unchanged. It still sends the same parameters, a new transaction id per fetch and the default last_lookup constant, so nothing the server relies on shifts.

A test should pin down several things. A second refreshSchedules call while one is out starts no task. apiCallSuccess and a non-null apiErrorMessage both re-enable the button, while a null message does not touch the state. onResume within the interval does not fetch, and after it, it does. onPause leaves no pending auto-refresh. After the timeout with no callback, the button is enabled again.

@@ -4,7 +4,9 @@
  * BackgroundLocationService and asks the server for schedules. ScheduleAsyncTask reports back
  * through apiCallSuccess, which deletes the work orders the server lists as removed and rebuilds
  * the list, or through apiErrorMessage. The list is also rebuilt in every onResume, so changes
- * made on other screens show when the user returns. Logout stops the service, removes the session
+ * made on other screens show when the user returns. While the screen is in front the schedules are
+ * fetched again on a fixed interval, also at once on return when the interval has passed, and only
+ * one fetch runs at a time. Logout stops the service and the timer, removes the session
  * preferences and goes back to LoginActivity.
  */
 package com.app.opal;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +64,43 @@
 	 */
 	private ScheduleTaskRowAdapter adapter;
 
+	/**
+	 * How long after the start of the last fetch the schedules are fetched again while this screen
+	 * is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * A fetch that has not reported back within this time is taken as lost, so a new one may start.
+	 * It must stay shorter than AUTO_REFRESH_INTERVAL_MS, or the timer could fire while a fetch is
+	 * still marked as running and post itself again without delay.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshSchedules();
+			scheduleAutoRefresh();
+		}
+	};
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	/**
+	 * Set while a ScheduleAsyncTask started here has not reported back. Read and written only on
+	 * the UI thread.
+	 */
+	private boolean refreshInProgress;
+	/**
+	 * elapsedRealtime of the start of the last fetch, or 0 before the first one.
+	 */
+	private long refreshStartedAt;
+	private Button btnRefresh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +110,7 @@
 		preferences = AppPreferences.getAppPreferences(this);
 		initUI();
 		startService(new Intent(this, BackgroundLocationService.class));
+		// This first fetch also starts the auto-refresh interval that onResume continues.
 		refreshSchedules();
 	}
 
@@ -78,6 +120,19 @@
 		// onResume also runs right after onCreate, so the stored list shows at once while the
 		// refresh is still running.
 		loadList();
+		// Returning after the interval has passed fetches at once; otherwise the next fetch waits
+		// for the rest of the interval. Right after onCreate a fetch is running, so none starts here.
+		if (isRefreshDue()) {
+			refreshSchedules();
+		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No fetches are started while another screen is in front.
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -93,6 +148,7 @@
 				openRow(adapter.getItem(position));
 			}
 		});
+		btnRefresh = (Button) findViewById(R.id.btn_refresh);
 		setClick(R.id.btn_refresh, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,6 +197,35 @@
 		// is built from them.
 		adapter = new ScheduleTaskRowAdapter(this, schedules, tasks);
 		lvSchedules.setAdapter(adapter);
+	}
+
+	/**
+	 * True when no fetch is running and none has started within the interval.
+	 */
+	private boolean isRefreshDue() {
+		if (refreshInProgress) {
+			return false;
+		}
+		return refreshStartedAt == 0 || SystemClock.elapsedRealtime() - refreshStartedAt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Posts the next automatic fetch for the end of the interval counted from the last start.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		long sinceLastStart = SystemClock.elapsedRealtime() - refreshStartedAt;
+		refreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - sinceLastStart));
+	}
+
+	/**
+	 * Marks the running fetch as done, by its callbacks or by the timeout, and lets the user start
+	 * another one. Must run on the UI thread.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshInProgress = false;
+		btnRefresh.setEnabled(true);
 	}
 
 	/**
@@ -179,6 +264,15 @@
 	}
 
 	private void refreshSchedules() {
+		// Taps and timer ticks while a fetch is out are dropped, so only one ScheduleAsyncTask runs
+		// at a time and two responses cannot rebuild the list one after the other.
+		if (refreshInProgress) {
+			return;
+		}
+		refreshInProgress = true;
+		refreshStartedAt = SystemClock.elapsedRealtime();
+		btnRefresh.setEnabled(false);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		String employeeId = preferences.getString("login_employee_id", "");
 		String mobileSessionId = preferences.getString("mobile_session_id", "");
 		ScheduleQueue queue = new ScheduleQueue();
@@ -201,6 +295,7 @@
 
 	@Override
 	public void apiCallSuccess(ScheduleListModel scheduleListModel) {
+		finishRefresh();
 		// For each removed id, getCustomerID is evaluated as an argument, so it runs before the
 		// delete and still finds the work order's customer.
 		if (scheduleListModel != null && scheduleListModel.getRemovedWorkOrders() != null) {
@@ -220,12 +315,13 @@
 	 */
 	@Override
 	public void apiErrorMessage(final String message) {
-		// A null message means there is no error. Dialogs need the UI thread, so the alert is
-		// posted there.
+		// A null message means there is no error, and apiCallSuccess ends the fetch. Dialogs and
+		// the fetch state need the UI thread, so both are handled there.
 		if (message != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					finishRefresh();
 					AlertMessage.showAlert(ScheduleActivity.this, Constants.ERROR_MESSAGE, message, true);
 				}
 			});
@@ -270,6 +366,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the session keys are removed here; the work-order keys stay until a
 						// different user logs in and LoginActivity clears them.
+						// No fetch may fire after the session keys are gone.
+						refreshHandler.removeCallbacksAndMessages(null);
 						stopService(new Intent(ScheduleActivity.this, BackgroundLocationService.class));
 						preferences.remove("login_employee_id");
 						preferences.remove("login_employee_name");
@@ -285,6 +383,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending timeout or fetch must not run against a destroyed screen.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens the exit alert instead of leaving this screen directly.
 		AlertMessage.showAlertForExit(this);
